Videos and expositions can only be looked up one id at a time. A screen that holds a list of ids has to start one lookup per id, merge the results itself and restore the order, because a merged result gives no hint of which id came back empty. It should be possible to ask for several ids at once, for both kinds of lookup, and get one list on the main thread. The list follows the order of the requested ids and leaves out ids without an item. If any lookup fails, the whole request fails. A long list must not start all its requests together. Single-id lookups keep their results.

Today findExpositionInfoById and findVideoInfoById each take one id. Each asks feedsDataRepository for a list, drops the list if it is empty, and emits its first item. The result is an Observable with at most one VideoInfo, delivered on the main thread. That suits a screen with a single id, such as FeaturedFragmentPresenter, which passes one heroId to findExpositionInfoById.

It does not suit a caller with several ids. That caller has to combine many small streams, and the obvious operator for this, flatMap, emits in order of arrival. An id with an empty list simply completes, so nothing in the merged stream says which position is missing. Every caller would have to solve ordering and gaps again, so the repository is the right place to do it once.

I want one method per kind of lookup, findVideoInfosByIds and findExpositionInfosByIds, both taking a list of ids and returning a Single of a list. A Single fits because the caller wants the finished list, and getHomeScreenVideos already returns its collected results in that shape. The two methods differ only in which feeds call they use, so both delegate to a private findAllInOrder that receives the per-id lookup as a function.

The schedulers are the main obstacle to reuse. The code in findInApi subscribes on Schedulers.io() and then observes on the main thread before filtering. If the new methods called it as it stands, every single item would hop to the main thread only to be put into a list there. I therefore take the scheduler calls out of findInApi and let findVideoInfoById apply them. The exposition lookup gets the same split, with a private findExposition holding the part without schedulers.

For the single lookups this moves observeOn behind the filter and the first-item step. The subscriber still receives the item, the completion or the error on the main thread, because observeOn is now the last operator in the chain. Picking the first item happens upstream of that hop, which makes no difference to the result. An empty list still completes without emitting.

For combining the ids I considered concatMap, which getHomeScreenVideos uses to keep its layouts in order. It would give the right order here too, but it starts the second lookup only after the first has completed, so the waiting time adds up over the list. concatMapEager subscribes to several inner sources at once and buffers the later ones until their turn. That gives the same order with less waiting.

Called with only a mapper, concatMapEager has no limit on the number of active inner sources, and Schedulers.io() does not limit its threads either. A list of fifty ids could then start fifty requests together. I use the overload with an explicit maximum and set MAX_PARALLEL_LOOKUPS to 4, a modest number that still overlaps requests. The third argument of that overload is only a buffer size, so I pass Observable.bufferSize(). Each inner lookup needs its own subscribeOn(Schedulers.io()), because otherwise blocking lookups would run one after another on the subscribing thread.

Take the ids "a", "b" and "c", where "b" has an empty list and "c" answers faster than "a". Merging three findVideoInfoById calls with flatMap today emits the item for "c" first and then the item for "a", with no sign that "b" was the gap. With findVideoInfosByIds the item for "c" waits in the buffer, "b" contributes nothing, and the caller gets a list of two items, first "a" and then "c".

With ten ids, the first four lookups start immediately. The fifth starts only when the lookup at the front of the queue has finished and its item has been passed on. A slow first id can therefore hold back the fifth even if the second, third and fourth are already done. That is the price of ordered output with a fixed limit, and I accept it because the buffer stays small.

An empty list of ids needs no special branch, since toList emits an empty list when its source completes without items. An id that appears twice is looked up twice and appears twice in the result. I prefer that to silent deduplication, because the result should follow the request and a caller can easily remove repeats beforehand.

Errors deserve a deliberate choice. An id without an item is a normal outcome and is skipped, but a failed lookup is something else. Leaving a failed id out would make a network problem look like a missing video, so the first error ends the whole Single, and it arrives on the main thread because observeOn comes last. The plain concatMapEager passes an error on without waiting for the other lookups, which is what I want, so the delay-error variant is not needed.

Tests should replace the io and main schedulers and feed the lookups from subjects, so that completion order is under their control. They should pin down that results follow the request order when later ids answer first, that an empty list leaves no gap, that no more than four lookups are subscribed at once, and that one error fails the request. A check for each single lookup, with a filled and an empty list, guards the moved scheduler calls. The summary comment at the top of the file also has to mention lookups of several ids, since it describes how ids are resolved.

@@ -3,7 +3,8 @@
  * repository. Home and selected playlists both read the config's hero screen id, fetch that screen
  * and hand its layouts to VideoPlaylistSelector. Genre videos use the config's all-movies paging
  * and order params instead. Lookups by id either pass straight to the HTTP repository or take the
- * first item of a feeds list.
+ * first item of a feeds list. Lookups of several ids apply the same first-item rule to each id and
+ * collect the items in the order of the ids.
  */
 package com.brarelix.svod.historyvault.api.repository
 
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * Upper bound for feeds requests that one lookup of several ids keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class VideosDataRepository @Inject constructor(
     private val feedsDataRepository: FeedsDataRepository,
@@ -89,13 +95,47 @@
         videosHttpDataRepository.getVideoByTpId(videoId)
 
     /**
+     * concatMapEager runs the lookups in parallel but still emits in the order of the ids. The
+     * given lookup must not apply schedulers, since they are applied here.
+     */
+    private fun findAllInOrder(
+        ids: List<String>,
+        findById: (String) -> Observable<VideoInfo>
+    ): Single<List<VideoInfo>> {
+        return Observable.fromIterable(ids)
+            .concatMapEager(
+                { id -> findById(id).subscribeOn(Schedulers.io()) },
+                MAX_PARALLEL_LOOKUPS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Emits at most one item, the first of the exposition list. An empty list completes without
      * emitting rather than failing.
      */
     fun findExpositionInfoById(id: String): Observable<VideoInfo> {
-        return feedsDataRepository.getExpositionById(id)
+        return findExposition(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the first exposition item of each id, in the order of the ids. Ids with an empty
+     * list are left out, and a repeated id is repeated in the result. The first failing lookup
+     * fails the whole request.
+     */
+    fun findExpositionInfosByIds(ids: List<String>): Single<List<VideoInfo>> {
+        return findAllInOrder(ids, ::findExposition)
+    }
+
+    /**
+     * Adds no schedulers of its own, since the public lookups apply them.
+     */
+    private fun findExposition(id: String): Observable<VideoInfo> {
+        return feedsDataRepository.getExpositionById(id)
             .toObservable()
             .filter(List<VideoInfo>::isNotEmpty)
             .flatMap { Observable.just(it.first()) }
@@ -106,12 +146,23 @@
      */
     fun findVideoInfoById(id: String): Observable<VideoInfo> {
         return findInApi(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Follows the same rules as findExpositionInfosByIds for order, missing ids, repeated ids and
+     * failures, but uses the feeds video lookup.
+     */
+    fun findVideoInfosByIds(ids: List<String>): Single<List<VideoInfo>> {
+        return findAllInOrder(ids, ::findInApi)
+    }
+
+    /**
+     * Adds no schedulers of its own, since the public lookups apply them.
+     */
     private fun findInApi(id: String): Observable<VideoInfo> {
         return feedsDataRepository.getVideoById(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .filter(List<VideoInfo>::isNotEmpty)
             .flatMap { Observable.just(it.first()) }
